The file helpers fail quietly in ways that are hard to diagnose. When a content Uri can't be turned into a File, callers get null with no hint whether the query, the row or the path was missing. When an image delete half-fails, nothing says whether the file stayed or the media-store row did. Read and write failures log a stack trace but not which file or folder was involved, and an uncreatable folder is never reported. I want each of these failures logged with the Uri, path or folder involved. Return values and behaviour must stay exactly as they are.

The helpers in this class follow one pattern. They catch, hand the exception to LogUtil.error, and return null or false. That is fine for keeping callers simple. The catch is that several failure paths never reach a catch block at all, and the ones that do log a bare throwable with no hint of which input caused it. In an app that deals with photo galleries, stickers and filter descriptions, the missing piece is almost always which Uri or which path.

Take getFileByUri. It queries the _data column and returns a File only when there is a cursor, a first row and a non-null string. All three misses collapse into one silent null. A null cursor, an empty result and a row whose _data is null are different situations, and only the last is normal on newer storage models. A caller such as the preview screen or the selection path helper just sees null. So I want each branch logged with the Uri. I also want the catch block to say which Uri the query failed for, and to keep the LogUtil.error(e) call that is there now, so whatever routing LogUtil does is not lost.

While splitting that condition, I read the path into a local once instead of calling cursor.getString(0) twice. The result is identical: a non-null path still yields new File(path), and everything else still falls through to the finally that closes the cursor and then to return null. For a content Uri like content://media/external/images/media/42 whose row has no _data, the present code returns null and prints nothing. The new code returns the same null and logs "getFileByUri: no _data path for content://media/external/images/media/42".

deleteImage has two separate steps, and today they blur together. The line deleted = file.exists() && file.delete() cannot tell a file that was already gone from one that exists but refused to be deleted. The second case is the one worth knowing about: permissions, or a path on removable storage. I make the branches explicit. If the file exists, deleted takes the result of delete(), and a false result is logged as a warning with item.path. If it does not exist, a debug line notes it is already gone. A null path still skips the block without a log, so the comment's promise about missing files and null paths leaving deleted false still holds. I only reword it to mention the new warning.

The media-store step gets the same treatment. I keep the row count in a local, log at debug level when it is zero, and fold it in with the same |= rows > 0 as before. The content Uri is fetched once, before the call, into a variable declared outside the try. That way the catch can name it without calling item.getContentUri() a second time, which could throw again if that call was itself the problem. The true/false result callers log or branch on is unchanged.

readFile only needs context in its catch. Which descriptor file failed to read matters, since the filter adapter and the filter builder both feed it files named by type code. So a warning naming the file goes in front of the existing LogUtil.error(e), and the method still returns null.

writeTxtFile ignores the result of dir.mkdirs(). The existing comment admits this and relies on the later FileOutputStream throwing. That works, but the resulting log talks about the file, not the folder that could not be created. mkdirs() returns false both when creation fails and when the folder already exists, so logging every false would be noise on every write after the first. I check !dir.mkdirs() && !dir.isDirectory(), which warns only when there really is no folder. Thanks to left-to-right evaluation, mkdirs is still called every time, exactly as now. The comment is rewritten to match. The IOException catch gains a line naming fileName and dirPath. For a repeated write into an existing FilterMarket/description folder, mkdirs returns false, isDirectory returns true, nothing extra is logged and the file is replaced as before.

For the logging call I use android.util.Log with a class TAG rather than trying to push strings through LogUtil. The only LogUtil entry point in use here takes the exception. Guessing at other overloads would risk calling something that does not exist. Log is part of the platform the file already depends on, and callers elsewhere already log through it. The change therefore needs the import and a private TAG constant, neither of which is visible outside the class. I use warnings for real failures and debug for benign outcomes, such as an already-missing file or a zero-row delete, so release logs stay readable.

Edge cases: readFile with a null file still throws from the FileInputStream constructor before reaching the IOException catch, the same as today, so the new message is never built from it. String concatenation of a null Uri or path prints "null" rather than throwing. getFileByUri returns early for a null uri before any logging, and file Uris still bypass the query entirely. close is unchanged; it already logs through LogUtil and is shared by many callers.

A test should pin down that return values are untouched. getFileByUri should return null for a query with no rows and for a row with a null _data, and a File for a row with a path. deleteImage should return true when only the row is removed and false when neither the file nor the row goes. writeTxtFile should still overwrite an existing file in an existing folder without logging a folder warning. With a shadowed log, a test can also check that the Uri or path text appears in the warning for each failure branch.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.nordefen.photoeditor.gridcollages.matisse.internal.entity.Item;
 
@@ -28,6 +29,8 @@
  * media-store helpers.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Accepts null and logs a failed close instead of throwing, so it can sit in a finally block
@@ -63,12 +66,21 @@
         Cursor cursor = null;
         try {
             // Asks only for the _data column; no cursor, no row or a null path all lead to null,
-            // and a thrown exception is logged.
+            // each logged with the Uri, and a thrown exception is logged as well.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return new File(cursor.getString(0));
+            if (cursor == null) {
+                Log.w(TAG, "getFileByUri: query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getFileByUri: no row for " + uri);
+            } else {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return new File(path);
+                }
+                Log.w(TAG, "getFileByUri: no _data path for " + uri);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getFileByUri: query failed for " + uri);
             LogUtil.error(e);
         } finally {
             // Runs on every path, including the early return above.
@@ -85,14 +97,29 @@
         boolean deleted = false;
         if (item.path != null) {
             File file = new File(item.path);
-            // A missing file or null path leaves deleted false without an error.
-            deleted = file.exists() && file.delete();
+            // A missing file or null path leaves deleted false without an error; a file that
+            // exists but can't be deleted is logged.
+            if (file.exists()) {
+                deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "deleteImage: could not delete file " + item.path);
+                }
+            } else {
+                Log.d(TAG, "deleteImage: file already gone " + item.path);
+            }
         }
+        Uri contentUri = null;
         try {
             // Runs even when the file step did nothing, so a row whose file is gone is still
             // removed; |= keeps a true from the file step.
-            deleted |= context.getContentResolver().delete(item.getContentUri(), null, null) > 0;
+            contentUri = item.getContentUri();
+            int rows = context.getContentResolver().delete(contentUri, null, null);
+            if (rows == 0) {
+                Log.d(TAG, "deleteImage: no media-store row for " + contentUri);
+            }
+            deleted |= rows > 0;
         } catch (Exception e) {
+            Log.w(TAG, "deleteImage: media-store delete failed for " + contentUri);
             LogUtil.error(e);
         }
         return deleted;
@@ -135,6 +162,7 @@
             // whole.
             return out.toString("UTF-8");
         } catch (IOException e) {
+            Log.w(TAG, "readFile: could not read " + file);
             LogUtil.error(e);
             return null;
         } finally {
@@ -144,15 +172,18 @@
 
     public static void writeTxtFile(String content, String dirPath, String fileName) {
         File dir = new File(dirPath);
-        // The result is not checked; if the folder can't be made, opening the file throws and is
-        // logged.
-        dir.mkdirs();
+        // A folder that can't be made is logged here; opening the file then throws and is
+        // logged too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "writeTxtFile: could not create " + dirPath);
+        }
         FileOutputStream out = null;
         try {
             // Replaces any existing file with the same name.
             out = new FileOutputStream(new File(dir, fileName));
             out.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
+            Log.w(TAG, "writeTxtFile: could not write " + fileName + " in " + dirPath);
             LogUtil.error(e);
         } finally {
             close(out);
